Logging an error from a class compiled without source debug information currently throws a NullPointerException instead of writing the entry, so code that only wants to report a failure fails itself. The entry should still be written and still name the calling class and method. Where the file or line is unknown, it should say so plainly or leave it out. Entries with full source information must keep their present text.

The prefix is built from a StackTraceElement, and buildLogMessage assumes that the element always knows its source file. The platform makes no such promise: getFileName() returns null when the class file has no source file attribute, which is what a build without debug information produces. That null goes straight into stripExtension, whose first act is fileName.lastIndexOf("."), so the logger throws before any text reaches the log. ShareManager logs from what look like its error, cancel and success paths, so the exception would probably surface right where the app is handling a share result.

The line number has a quieter form of the same flaw. getLineNumber() gives a negative number when the line is unknown, and the present code appends it as it comes, so a known file with no line reads as Foo.java:-1. That looks like a position but is not one. Both cases come from treating optional debug data as certain, so I handle them together.

Letting stripExtension turn null into an empty string would stop the crash, but the part of the entry after the thread name would then begin with a bare dot and the method name, and the appended file name would still read as the word null. The element always carries its class name, so that is the better substitute. It is a full binary name, though, while the prefix normally shows a short file stem. I therefore cut the package and anything from the first dollar sign on, which gives what the file stem would normally be for a nested or anonymous class. I don't want to use the class name everywhere: a secondary top-level class in Foo.java is labelled Foo today, and that label should stay.

Take an element with class com.example.Share$1, method onError, no file and line -1, logged on the main thread with the message failed. Today that ends in a NullPointerException. With the new lines it gives Thread(main) Share.onError(Unknown Source)->failed. With file Share.java and line 42, both the old and the new lines give Thread(main) Share.onError(Share.java:42)->failed. With file Share.java and line -1, the bracket changes from (Share.java:-1) to (Share.java), which is the one visible difference for entries that are already written today. If the file is missing but the line is known, the line is still worth having, so the bracket becomes (Unknown Source:42).

A test should pin down those four combinations of file and line, since each can occur independently. It should also cover a class in the default package, where there is no dot to cut at, and a class whose simple name starts with a dollar sign, which must stay whole rather than shrink to nothing. StackTraceElement has a public constructor, so such inputs are easy to make, although buildLogMessage is private and a test would need reflection to reach it. Line 0 isn't negative, so it is still printed as it is now.

@@ -17,19 +17,21 @@
         final String callingMethod = ste.getMethodName();
         final int callingLine = ste.getLineNumber();
         final String callingClassFileName = ste.getFileName();
+        // Classes built without debug info have no file name, so the class name stands in for it.
+        final String callingClass = callingClassFileName != null
+                ? stripExtension(callingClassFileName)
+                : getOuterClassName(ste.getClassName());
         
         StringBuilder sb = new StringBuilder();
         sb.append("Thread(");
         sb.append(Thread.currentThread().getName());
         sb.append(")");
         sb.append(" ");
-        sb.append(stripExtension(callingClassFileName));
+        sb.append(callingClass);
         sb.append(".");
         sb.append(callingMethod);
         sb.append("(");
-        sb.append(callingClassFileName);
-        sb.append(":");
-        sb.append(callingLine);
+        sb.append(formatLocation(callingClassFileName, callingLine));
         sb.append(")-");
         sb.append(">");
         sb.append(message);
@@ -44,6 +46,25 @@
     private static String stripExtension(String fileName) {
         final int lastDotIndex = fileName.lastIndexOf(".");
         return lastDotIndex > 0 ? fileName.substring(0, lastDotIndex) : fileName;
+    }
+    
+    /**
+     * Cuts the package and any nested part, so "com.example.Foo$1" gives "Foo". A simple name that
+     * starts with "$" stays whole.
+     */
+    private static String getOuterClassName(String className) {
+        final String simpleName = className.substring(className.lastIndexOf(".") + 1);
+        final int nestedIndex = simpleName.indexOf("$");
+        return nestedIndex > 0 ? simpleName.substring(0, nestedIndex) : simpleName;
+    }
+    
+    /**
+     * Gives "Foo.java:12". A missing file name becomes "Unknown Source", and an unknown line,
+     * which the stack trace reports as a negative number, is left out.
+     */
+    private static String formatLocation(String fileName, int line) {
+        final String source = fileName != null ? fileName : "Unknown Source";
+        return line >= 0 ? source + ":" + line : source;
     }
     
     /**
